The two-key table can return every row of a hash key, or one exact hash/range pair, but nothing in between. Callers that keep ordered range keys, such as month stamps per user, have to fetch all offsets of a hash key, read each key back and compare range keys themselves. There is also no way to remove a whole hash key, or a slice of it, except one exact pair at a time. The table should answer "rows of this hash key whose range key lies between these bounds" and delete such a slice in one call, reporting how many rows went.

Today the table has three ways in. `querryOffset(hashKey, rangeKey)` finds one row and gives -1 when it is absent. `querryOffset(hashKey)` returns a `long[]` of every row under a hash key, or null for a null hash key. `deleteRow(byte[], byte[])` removes exactly one pair. The table keys on a hash key plus a range key, so the obvious next question is a bounded one: "anna's visits from 2026-02 on". The class has no answer to it. Every caller ends up writing the same loop: take the `long[]`, call `getKey` on each offset, and compare `rangeKey`.

Deletion is worse. To clear a user, a caller must run that loop and then call `deleteRow` once per row. Before each call it has to turn both keys back into byte arrays, and `deleteRow` immediately decodes them as UTF-8 again.

I want a ranged lookup and a ranged delete on top of what already exists, with no change to the index. `indexing.querryOffset(hashKey)` already yields every offset under a hash key. `getKey(offset)` already returns the stored pair with its `rangeKey`. `indexing.deleteRow(String, String)` already removes one pair by string keys. The new lookup is a three-argument `querryOffset(hashKey, fromRangeKey, toRangeKey)`. Its different arity keeps it clear of the existing two-argument overload, so `querryOffset("a", "z")` still resolves to the exact lookup. The delete is `deleteRows(hashKey, fromRangeKey, toRangeKey)`, which returns an `int` count.

The alternative would be to push range scanning into `DBBase2Primary_Indexing` and walk the B-tree between the two bounds. That is probably faster for very large hash keys. It would also depend on how the tree orders range keys, which is most likely by bytes, while Java compares strings by UTF-16 units. I would rather not rely on that ordering from this class, and I want the index format left alone. Filtering the offsets the index already returns is correct whatever order the tree uses, and it keeps the offsets in the order `querryOffset(hashKey)` gave them.

For the bounds, both ends are inclusive, because range keys such as "2026-01" are usually named by value. A null bound leaves that side open. This reading of null is deliberately different from insert and exact lookup, where null means "". It is safe for two reasons. A stored range key is never null, because `insertNewRow` maps null to "". And "" is the smallest string, so an open lower bound and a lower bound of "" select the same rows. I will add a sentence to the insert comment saying that stored range keys are never null and that the ranged calls rely on this. That is why `inRange` can call `compareTo` on the stored key without a check.

A private `rangeKeyAt(offset)` reads the key back through `getKey`. It casts `rangeKey` to `String` because the table always stores strings (it asks for `String.class` for both parts). A static `inRange` does the two comparisons.

For a null hash key, the ranged lookup follows the one-argument form and returns null; the existing comment there already marks that as the convention. The ranged lookup also returns null if the index hands back null for an unknown hash key, which is probably how it reports one. `deleteRows` treats both of those cases as "nothing deleted" and returns 0. If `fromRangeKey` is greater than `toRangeKey`, nothing can satisfy both comparisons, so the result is an empty array or a count of 0, never an error.

`deleteRows` could simply call the new ranged lookup and then read each key again. That would call `getKey` twice for each matching row. Instead it iterates `querryOffset(hashKey)` itself, reads each range key once, and keeps the matching ones. The important part is that it gathers every matching range key before the first `indexing.deleteRow` call. I do not know whether deleting a row moves other rows or changes their offsets, and collecting first means no offset is read after the index has changed.

It then deletes by string pair and counts only the calls that return true. `indexing` is always set by that point, because `querryOffset(hashKey)` calls `initBtree` for any non-null hash key, and a null one returns before any delete.

With the example data of bob/2026-03, anna/2026-02 and anna/2026-01, `querryOffset("anna")` gives the two anna offsets in the index's order. The new `querryOffset("anna", "2026-02", null)` gives only the offset of anna/2026-02. `querryOffset("anna", null, "2026-01")` gives only anna/2026-01. `deleteRows("anna", null, null)` returns 2, after which `querryOffset("anna", "2026-01")` is -1 and bob's row is untouched. In the test table, a row inserted as ("c", null) is found by `querryOffset("c", "", "")` and by `querryOffset("c", null, null)`, but not by `querryOffset("c", "a", null)`.

Nothing that exists today changes behaviour. Insert, the exact lookup, the one-argument lookup, `getKey`, `deleteRow` and `deleteFile` keep their results, and the only new import is `java.util.Arrays`, used to trim the result array.

Tests should pin several things: inclusive bounds at both ends; open bounds on each side; reversed bounds giving an empty array; a null hash key giving null from the lookup and 0 from the delete; the "" row being reached by an open lower bound; and `deleteRows` removing exactly the rows in range while other hash keys stay. A second `deleteRows` over the same range should return 0.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class DBTable2PrimaryKey_NoDes extends BaseDBTable {
 
@@ -35,7 +36,8 @@
 	public long insertNewRow(String hashKey, String rangeKey) throws IOException {
 		if (hashKey == null)
 			return -1;
-		// A null range key is stored as "", so null and "" address the same row.
+		// A null range key is stored as "", so null and "" address the same row. Stored range keys
+		// are therefore never null, which the ranged querryOffset and deleteRows rely on.
 		if (rangeKey == null)
 			rangeKey = "";
 		initBtree();
@@ -66,6 +68,32 @@
 		return indexing.querryOffset(hashKey);
 	}
 
+	// Offsets of the rows of hashKey whose range key lies between fromRangeKey and toRangeKey,
+	// both bounds inclusive. A null bound leaves that side open, and the offsets keep the order of
+	// the full hash key lookup. As above, a null hashKey gives null.
+	public long[] querryOffset(String hashKey, String fromRangeKey, String toRangeKey) throws IOException {
+		long[] offsets = querryOffset(hashKey);
+		if (offsets == null)
+			return null;
+		long[] matches = new long[offsets.length];
+		int count = 0;
+		for (long offset : offsets) {
+			if (inRange(rangeKeyAt(offset), fromRangeKey, toRangeKey))
+				matches[count++] = offset;
+		}
+		return Arrays.copyOf(matches, count);
+	}
+
+	private String rangeKeyAt(long offset) throws IOException {
+		return (String) getKey(offset).rangeKey;
+	}
+
+	private static boolean inRange(String rangeKey, String fromRangeKey, String toRangeKey) {
+		if (fromRangeKey != null && rangeKey.compareTo(fromRangeKey) < 0)
+			return false;
+		return toRangeKey == null || rangeKey.compareTo(toRangeKey) <= 0;
+	}
+
 	// ===================== DELETE ===========================
 	public boolean deleteRow(byte[] hashKey, byte[] rangeKey) throws IOException {
 		if (hashKey == null)
@@ -75,6 +103,29 @@
 		// becomes "" as on insert.
 		return indexing.deleteRow(new String(hashKey, StandardCharsets.UTF_8),
 				rangeKey == null ? "" : new String(rangeKey, StandardCharsets.UTF_8));
+	}
+
+	// Deletes every row of hashKey whose range key lies between fromRangeKey and toRangeKey, with the
+	// same inclusive, null-is-open bounds as the ranged querryOffset. Returns the number of rows
+	// deleted; a null hashKey or one without rows deletes nothing.
+	public int deleteRows(String hashKey, String fromRangeKey, String toRangeKey) throws IOException {
+		long[] offsets = querryOffset(hashKey);
+		if (offsets == null)
+			return 0;
+		// Range keys are gathered before the first delete, so no offset is read once the index has changed.
+		String[] rangeKeys = new String[offsets.length];
+		int count = 0;
+		for (long offset : offsets) {
+			String rangeKey = rangeKeyAt(offset);
+			if (inRange(rangeKey, fromRangeKey, toRangeKey))
+				rangeKeys[count++] = rangeKey;
+		}
+		int deleted = 0;
+		for (int i = 0; i < count; i++) {
+			if (indexing.deleteRow(hashKey, rangeKeys[i]))
+				deleted++;
+		}
+		return deleted;
 	}
 
 	@Override
